The harness only ever drives one requestASLP call and one showFile call per run. Checking several service names, or seeing how showFile reacts to a missing file next to an existing one, takes a full Robolectric start and a fresh login for each case. I want one run to accept a comma-separated list in -DaslpName and in -Dfile. Each service should be requested in turn, with its answer awaited before the next. Each file should be shown in turn, with its started activity reported. A plain single value must behave exactly as it does today.

Today the test builds a single ordered fastjson `JSONObject` from the aslpName, sourceAppId and jsonParams properties, and reads one file name from the file property. It logs in and starts the plugin, then makes one requestASLP call with the id "requestASLP1". It waits until `sent.size() == 1`, then calls getSid with "getSid2" and showFile with "showFile3". After showFile it reads the next started activity once. Every call is hard-wired to run once, and each id number is written into its string literal.

That is the limit I want to lift. The expensive part of a run is the setup: the server, the device preparation and the login through the real screens. The plugin calls after it are cheap, so being able to issue only one request per login wastes most of each run. A comma-separated list is the lightest way to ask for more. A service name such as "aslp://platform/queryUserInfo" contains no comma, and neither does an ordinary file name, so a lone value still splits into a one-entry list.

jsonParams must not be split, because JSON itself is full of commas. The default `{"uid":"bob"}` happens to have none, but `{"uid":"bob","age":3}` would break apart. So sourceAppId and jsonParams stay single values and are shared by every requested service. I considered numbered properties such as aslpName1 and aslpName2 so that each service could get its own params. That adds a second naming scheme for little gain, since a run that needs other params can simply be a second run.

The request construction moves into a small static helper that takes the name, app id and params and returns the ordered `JSONObject`. The comment about the `true` argument keeping insertion order moves with it, so the request string still lists aslpName, sourceAppId and jsonParams in that order. Next to it goes a splitter that trims each entry and drops empty ones, so a trailing comma or a space after a comma does no harm. It uses only `String.split`, `trim` and the `ArrayList` the file already imports.

The callback ids become a running counter, `id`, that is pre-incremented for each call. requestASLP calls come first, then getSid, then each showFile. With the defaults the ids are still requestASLP1, getSid2 and showFile3, so a default run sends the same strings as before. With `-DaslpName='aslp://a/x,aslp://b/y' -Dfile='gone.docx,memo.pdf'`, the present code sends the whole "aslp://a/x,aslp://b/y" as one aslpName under requestASLP1 and passes "gone.docx,memo.pdf" to a single showFile3. The new loop sends requestASLP1 for aslp://a/x and requestASLP2 for aslp://b/y, then getSid3, then showFile4 for gone.docx and showFile5 for memo.pdf.

The wait needs the most care. `sent.size() == 1` only works for the first request. For each request I record `before = sent.size()` just before the call and wait for `sent.size() > before`. Because `before` is declared inside the loop body it is effectively final, so the lambda can capture it. I use "greater than" rather than `before + 1`: if the plugin ever sends two scripts for one request, an equality test could miss the moment and hang, while "greater than" still passes. Each request is awaited before the next is sent, which keeps the printed scripts in the same order as the requests. That gives a reader a fair chance of pairing them even without parsing the callback id out of the script. The wait label now names the service, so a timeout says which request went unanswered.

getSid stays un-awaited. The existing comment notes that its script may arrive late or never, and that does not change. It is sent after the last requestASLP has answered, so it cannot be miscounted as a request's answer. showFile now sits in a loop that reads `getNextStartedActivity` after each call. Robolectric's shadow hands out started intents one at a time, so each file's viewer intent is printed right after its own showFile line rather than being lost or merged. A file that starts nothing prints nothing, as today.

There are a few edge cases. If aslpName is set to an empty string, the list is empty: no request is made, nothing is awaited, and getSid takes id getSid1. That is harmless for a harness, and it even allows a run that only exercises getSid and showFile. Likewise an empty file property skips showFile entirely. A name that is only spaces counts as empty. The mvn example in the class doc gains a second line showing the list form, and the header comment plus the inline comments that spoke of a single requestASLP are reworded so they stay true.

Nothing outside this file changes. `Host.startServer`, `Host.device`, `Host.homePastPrompt`, `Host.waitUntil` and `H5Page` are called exactly as before. The plugin is still started once with `onStart(home, null, new String[0])`, and each plugin method still gets a `JSONArray` whose first entry is the callback id. Nothing else in the program calls into this test, so it has no callers to keep compatible. The only requirement is that a run without the new list syntax prints the same lines, and it does, apart from the wait label, which is only shown on a timeout if `Host.waitUntil` reports it, probably the case.

To pin this down I would run it three ways. A default run should show ids 1 to 3 and one request. A run with two services should show two "requestASLP" lines, each followed by its page script before the next request line appears. A run with two files, one missing, should print any viewer intent directly under the file that started it.

@@ -2,9 +2,10 @@
  * Runs ASLPPluginHttp the way a hybrid web runtime would call it, after logging into a local
  * PortalServer through the app's real screens, and prints each script the plugin sends back.
  * Parameters come from system properties with defaults, so one run can target another service
- * name, app id, params or file. The plugin is started on the home screen, and then requestASLP,
- * getSid and showFile are called in that order, each with a callback id as the first entry of its
- * argument array.
+ * name, app id, params or file. The service name and the file may each be a comma-separated list.
+ * The plugin is started on the home screen, and then requestASLP is called once per service name,
+ * getSid once, and showFile once per file, in that order, each with a callback id as the first
+ * entry of its argument array. The ids are numbered across all calls.
  */
 package com.evvalio.byod.portal.start;
 
@@ -32,19 +33,20 @@
  * and each script the plugin sends the page is printed.
  *
  * mvn -o -q test -Dtest=ASLPPluginStart -Dsurefire.failIfNoSpecifiedTests=false -DjsonParams='{"uid":"bob"}' -Dfile=gone.docx
+ * mvn -o -q test -Dtest=ASLPPluginStart -Dsurefire.failIfNoSpecifiedTests=false -DaslpName='aslp://platform/queryUserInfo,aslp://platform/queryDept' -Dfile='gone.docx,memo.pdf'
+ *
+ * Each listed service is requested with the same sourceAppId and jsonParams; jsonParams is never
+ * split, since JSON holds commas of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASLPPluginStart {
 
     @Test
     public void start() throws Exception {
-        // The true argument makes fastjson keep insertion order, so the request string lists its
-        // keys in the order they are put here.
-        JSONObject aslp = new JSONObject(true);
-        aslp.put("aslpName", System.getProperty("aslpName", "aslp://platform/queryUserInfo"));
-        aslp.put("sourceAppId", System.getProperty("sourceAppId", "com.evvalio.demo.survey"));
-        aslp.put("jsonParams", System.getProperty("jsonParams", "{\"uid\":\"bob\"}"));
-        String file = System.getProperty("file", "gone.docx");
+        List<String> names = split(System.getProperty("aslpName", "aslp://platform/queryUserInfo"));
+        String sourceAppId = System.getProperty("sourceAppId", "com.evvalio.demo.survey");
+        String jsonParams = System.getProperty("jsonParams", "{\"uid\":\"bob\"}");
+        List<String> files = split(System.getProperty("file", "gone.docx"));
         PortalServer server = Host.startServer();
         try {
             // The device id and permissions are set before the app launches, because the login
@@ -54,8 +56,8 @@
                     System.getProperty("password", "alice123"));
             say("logged in, screen " + home.getClass().getName());
             List<String> sent = new ArrayList<>();
-            // Each script is both recorded and printed; the count lets the run wait for
-            // requestASLP's asynchronous answer.
+            // Each script is both recorded and printed; the count lets the run wait for each
+            // requestASLP's asynchronous answer before sending the next one.
             H5Page page = new H5Page(home, js -> {
                 sent.add(js);
                 say("   page gets: " + js);
@@ -63,26 +65,58 @@
             ASLPPluginHttp plugin = new ASLPPluginHttp();
             plugin.onStart(home, null, new String[0]);
 
-            say("requestASLP " + aslp);
-            // The first array entry is a callback id and the second is the request as a JSON
-            // string; getSid and showFile follow the same layout with their own ids.
-            plugin.requestASLP(page, new JSONArray().put("requestASLP1").put(aslp.toJSONString()));
-            // Only requestASLP is awaited. getSid's script may print later or not at all, and
-            // showFile's effect is read from the next activity home started, which can be none.
-            Host.waitUntil("the page's callback", () -> sent.size() == 1);
+            int id = 0;
+            for (String name : names) {
+                JSONObject aslp = request(name, sourceAppId, jsonParams);
+                say("requestASLP " + aslp);
+                int before = sent.size();
+                // The first array entry is a callback id and the second is the request as a JSON
+                // string; getSid and showFile follow the same layout with their own ids.
+                plugin.requestASLP(page,
+                        new JSONArray().put("requestASLP" + ++id).put(aslp.toJSONString()));
+                // Only requestASLP is awaited, one answer per request, so the next request is
+                // sent only after this one's script has arrived.
+                Host.waitUntil("the page's callback for " + name, () -> sent.size() > before);
+            }
+            // getSid's script may print later or not at all.
             say("getSid");
-            plugin.getSid(page, new JSONArray().put("getSid2"));
-            say("showFile " + file);
-            plugin.showFile(page, new JSONArray().put("showFile3").put(file));
-            Intent viewer = shadowOf(home).getNextStartedActivity();
-            if (viewer != null) {
-                say("   started: " + viewer);
+            plugin.getSid(page, new JSONArray().put("getSid" + ++id));
+            for (String file : files) {
+                say("showFile " + file);
+                plugin.showFile(page, new JSONArray().put("showFile" + ++id).put(file));
+                // showFile's effect is read from the next activity home started, which can be
+                // none; reading it per file keeps each viewer under its own file.
+                Intent viewer = shadowOf(home).getNextStartedActivity();
+                if (viewer != null) {
+                    say("   started: " + viewer);
+                }
             }
         } finally {
             server.stop();
         }
     }
 
+    /** Splits a comma-separated property into its trimmed entries, leaving out empty ones. */
+    private static List<String> split(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    private static JSONObject request(String aslpName, String sourceAppId, String jsonParams) {
+        // The true argument makes fastjson keep insertion order, so the request string lists its
+        // keys in the order they are put here.
+        JSONObject aslp = new JSONObject(true);
+        aslp.put("aslpName", aslpName);
+        aslp.put("sourceAppId", sourceAppId);
+        aslp.put("jsonParams", jsonParams);
+        return aslp;
+    }
+
     private static void say(String line) {
         System.out.println("[h5+] " + line);
     }
